The e-invoice sheet judges the typed address differently at different moments. Save is enabled or disabled from the raw text, while saving uses the trimmed text, so a space after a valid address can block Save. In edit mode, if such text gets through, saving changes the delivery status although the address is unchanged. Outside edit mode, the prefilled address can be saved on opening but may be refused after being retyped. Surrounding whitespace should never matter, the stored address should be judged the same way throughout, and editing should never touch the delivery status.

The sheet answers one question in three places: is the text in the field a new address, the stored address, or nothing usable? `initViews` answers it for the opening state of `btnSave`, the text listener answers it after every change, and the click handler answers it when it picks between the callback and the status change. The three answers follow different rules, and that is the root of the problem.

The clearest disagreement is about whitespace. The click handler calls `trim().toString()` on the text before it compares and before it sends. The listener passes the untrimmed `text` to `regex?.matches(it)`, which requires the whole input to match. A mail pattern probably allows no spaces, so a trailing space, which keyboards often add after a suggestion, disables a button whose handler would have removed that space anyway.

To put values on it, I assume a pattern such as `[^\s@]+@[^\s@]+`, a stored address `old@example.com` and `edit` set to true. The user types `new@example.com` with one trailing space. Today `matches` returns false, so `btnSave.isEnabled` is false and the user has to find an invisible character. With the text trimmed first, `matches` sees `new@example.com` and returns true, the address differs from the stored one, and Save becomes available.

The second failure runs the other way. The pattern comes from `apiConfig`, so the dialog cannot assume that it rejects spaces. Suppose it is the looser `.+@.+`, `edit` is true, and the user only appends a space to `old@example.com`. The listener sees a match and a raw text that differs from the stored value, so Save is enabled. The handler then trims, finds the two addresses equal, and goes to the else branch, which assigns `BillEmailStatus.OFF.switch()` to `emailStatus` and calls `EInvoiceManager.update()`. A user who changed nothing ends up changing the delivery status.

The third disagreement is between opening and typing. Outside edit mode, `initViews` enables Save for any non-empty prefilled text and never consults the pattern. The listener does consult it. If `emailRegex` is null, or the stored address does not fit the current pattern, the sheet opens with Save enabled; deleting one character and typing it again leaves the same address on screen with Save disabled. The same text should not give two answers depending on how it got into the field.

I want a single rule over a normalised string, so I add `isSavable`, which takes a trimmed address. An empty address is never savable. The stored address is savable only when `edit` is false, because then saving it means changing the delivery status, while in edit mode there is nothing to save. Any other address has to match the configured pattern. `initViews` and the listener both assign the result of this function to the button, so they can no longer drift apart.

A smaller fix would be to add `trim()` inside the listener. That cures the trailing space, but it leaves the opening state with its own condition and keeps the comparison with the stored address written out separately in each place. Applying the pattern in `initViews` as well would make the two agree, but it would disable Save on opening whenever the pattern is missing, and that would stop a user from saving an address that is already on record. Exempting the stored address from the pattern avoids that regression.

That exemption is deliberate and needs stating. Outside edit mode, retyping the stored address enables Save even if it does not match the pattern, which is already how the sheet treats it on opening. No unchecked address goes to the confirm callback this way, since an address equal to the stored one takes the status branch. A new address still needs a pattern: when `apiConfig` or `emailRegex` is null, `matchesEmailRegex` returns false, as the listener effectively does now for all input.

Both sides of the comparison have to be normalised. If only the input were trimmed, a stored value that itself carried a trailing space would look different from its own prefilled copy, and edit mode would open with Save enabled. So `storedEmail` and `enteredEmail` both go through `normalized`, which also turns null into an empty string. The prefill uses `storedEmail` too, so a padded stored value now appears trimmed in the field. Saving it unchanged outside edit mode takes the status branch, whereas today it would be sent to the callback as a new address.

`storedEmail` is a getter that goes to `EInvoiceManager` on each access, replacing the private `emailForInvoice` holder. The click handler already reads the manager directly, so this gives all three places one source. It also matters if the stored address changes while the sheet is open: the comparison in the handler uses the value at the moment of the tap. The button is not refreshed by such a change until the text changes again, which I leave alone.

That late change is also why the handler needs its own check on `edit`. If the stored address becomes equal to the typed one while Save is already enabled in edit mode, the else branch would still alter `emailStatus`. I therefore make that branch conditional on `!edit`. In edit mode an equal address then simply closes the sheet, which fits because there is nothing left to send. Outside edit mode the status assignment and the `update()` call stay exactly as they are, and so does the `dismiss()` that follows.

In the listener I keep using the `text` argument of the callback instead of reading the field again through `enteredEmail`. The present code matches the pattern against that argument, and I have no reason to keep relying on the field having been updated by then. The argument is nullable, which `normalized` accepts. `initViews` and the click handler have no such argument, so they read the field.

Callers need no change. The router builds the sheet through `newInstance` with `confirmEmailSentCallback`, `edit` and `deleteCallback`, and the callback still receives a trimmed `String`. The comment on `edit` does need mending, though: it says the flag is read once by `initViews`, but the listener reads it too, and from now on so do `isSavable` and the click handler. The header comment describes the condition for Save and has to state the new rule.

Tests should fix the decision with `old@example.com` stored. In edit mode, that address is refused with or without surrounding spaces, and `new@example.com` with a trailing space is accepted and reaches the callback without the space. Outside edit mode, the stored address is accepted on opening and after retyping, even with no pattern configured, while a new address without a pattern is refused. An empty or blank field is refused in both modes. One more case should tap Save in edit mode after the stored address has become equal to the typed one, and check that `emailStatus` keeps its value.

@@ -2,10 +2,13 @@
  * Bottom sheet where the user enters or changes the address used for e-invoice delivery, reading
  * the stored address and status from EInvoiceManager. newInstance sets the edit flag and callbacks
  * before the view exists. onCreateView inflates the binding and runs initViews, which picks the
- * title and prefills the stored address; onViewCreated then wires the listeners. Save is enabled
- * only for text that fits the configured regex and, in edit mode, differs from the stored address.
+ * title and prefills the stored address; onViewCreated then wires the listeners. The entered and
+ * the stored address are always compared without surrounding whitespace. One rule, isSavable,
+ * enables Save both on opening and after each text change: a new address has to fit the configured
+ * regex, and the stored address can be saved again only outside edit mode.
  * Saving either passes a new trimmed address to the confirm callback, or, when it equals the
- * stored one, changes emailStatus and calls EInvoiceManager.update(); the sheet then dismisses.
+ * stored one outside edit mode, changes emailStatus and calls EInvoiceManager.update(); the sheet
+ * then dismisses.
  */
 package com.lantarex.kabinetim.ui.dialogs.detailedbalance
 
@@ -39,14 +42,25 @@
         get() = binding.kabEmail
 
     /**
-     * Read once by initViews during onCreateView, so it has to be set before the view is created,
-     * as newInstance does.
+     * Read by initViews during onCreateView, and later by isSavable and the save listener, so it
+     * has to be set before the view is created, as newInstance does, and not change afterwards.
      */
     var edit = false
     var confirmEmailSentCallback: ((email: String) -> Unit)? = null
     var deleteCallback: (() -> Unit)? = null
 
-    private val emailForInvoice = EInvoiceManager.eInvoiceEmail
+    /**
+     * The stored address without surrounding whitespace, or an empty string if there is none.
+     * It is read from EInvoiceManager on every access, so a comparison uses the current value.
+     */
+    private val storedEmail: String
+        get() = EInvoiceManager.eInvoiceEmail.value.normalized()
+
+    /**
+     * The text of the input field in the same form as storedEmail. It needs the binding.
+     */
+    private val enteredEmail: String
+        get() = emailEditText.text.normalized()
 
     private val isPending: Boolean
         get() = EInvoiceManager.emailStatus.value == BillEmailStatus.PENDING
@@ -83,18 +97,19 @@
         } else {
             binding.tvTitle.setLocalizationKey(LocalizationKey.E_INVOICE_DELIVERY_TITLE)
         }
-        emailForInvoice.value?.let { emailEditText.setText(it) }
-        // Example: with edit true and the prefilled text equal to the stored address, the button
-        // starts disabled; with edit false, any non-empty text enables it.
-        binding.btnSave.isEnabled = (!edit || emailEditText.text != emailForInvoice.value) && emailEditText.text.isNotEmpty()
+        if (storedEmail.isNotEmpty()) {
+            emailEditText.setText(storedEmail)
+        }
+        // Example: with edit true, the prefilled stored address leaves the button disabled; with
+        // edit false, the same address enables it.
+        binding.btnSave.isEnabled = isSavable(enteredEmail)
     }
 
     private fun setupListener() = with(binding) {
-        // If apiConfig or its emailRegex is null, the match result is null, and the button stays
-        // disabled for every input.
+        // The text is normalized before the check, because saving trims it as well. A space after
+        // a valid address must not disable the button.
         emailEditText.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-            val regex = UserDataStore.apiConfig?.emailRegex?.let { Regex(it) }
-            btnSave.isEnabled = text?.let { regex?.matches(it) } == true && (!edit || emailEditText.text != emailForInvoice.value)
+            btnSave.isEnabled = isSavable(text.normalized())
         })
         icClose.setOnClickListener {
             dismiss()
@@ -111,17 +126,43 @@
         btnSave.setOnClickListener {
             binding.kabEmail.hideKeyboard()
             binding.kabEmail.clearFocus()
-            // Trimmed input that equals the stored address takes the else branch, so the status
-            // changes instead of a new address being sent.
-            if (emailEditText.text.trim().toString() != EInvoiceManager.eInvoiceEmail.value) confirmEmailSentCallback?.invoke(
-                emailEditText.text.trim().toString()
-            ) else {
+            val email = enteredEmail
+            if (email != storedEmail) {
+                confirmEmailSentCallback?.invoke(email)
+            } else if (!edit) {
+                // Saving the stored address again changes the status instead of sending a new
+                // address. In edit mode the status is left alone, even if the stored address has
+                // become equal to the entered one while the sheet was open.
                 EInvoiceManager.emailStatus.value = BillEmailStatus.OFF.switch()
                 EInvoiceManager.update()
             }
             dismiss()
         }
     }
+
+    /**
+     * Decides whether the normalized [email] can be saved. The stored address is not checked
+     * against the regex: outside edit mode saving it only changes the status, and in edit mode
+     * there is nothing to save.
+     */
+    private fun isSavable(email: String): Boolean = when (email) {
+        "" -> false
+        storedEmail -> !edit
+        else -> matchesEmailRegex(email)
+    }
+
+    /**
+     * If apiConfig or its emailRegex is null, no new address is accepted.
+     */
+    private fun matchesEmailRegex(email: String): Boolean {
+        val regex = UserDataStore.apiConfig?.emailRegex?.let { Regex(it) }
+        return regex?.matches(email) == true
+    }
+
+    /**
+     * The form in which addresses are compared and sent: trimmed, with null as an empty string.
+     */
+    private fun CharSequence?.normalized(): String = this?.trim()?.toString().orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
